The in-memory calendar provider in the settings tests does not behave like a device's calendar, so the reminder tests can pass on wrong results. Reading one event by its own URI returns every event, updates do nothing, and deleting an event leaves its reminders behind. Deleting by a selection, or from a table nobody has written to, crashes.

It should do what a caller asks in each case. The reminder switch test should also prove that each event has its own reminder, and that switching off and on really replaces the old events instead of leaving them in place.

`Calendars` stands in for the platform's calendar provider, and the reminder tests are only worth as much as its answers. Today it answers several ordinary requests wrongly, mostly without complaint. That is the worst kind of fault in a fake, because a test built on it goes green for the wrong reason.

The first fault is in `query`. It picks the table from `uri.pathSegments[0]`, applies the selection and never looks at the rest of the path. Suppose two events are stored, "一" with id 2 and "二" with id 5. Asking for `events/5` without a selection gives both rows today. A caller that reads back one event and takes the first row gets "一", the wrong one. With the id in the path respected, the same request gives only "二".

The second fault is in `delete`, which has the opposite blind spot: it reads only the id and ignores `selection` and `selectionArgs`. A delete on the plain `events` URI with "title = ?" goes to `ContentUris.parseId`, which tries to read the word "events" as a number and throws. If the table has never been written to, `rows[...]!!` fails before that. The platform treats both as normal calls, and deleting from an empty table simply deletes 0 rows.

The third fault is `update`, which returns 0 whatever it is given. Code that renames or moves an event would see "no rows matched" for a row that is plainly there.

The fourth fault matters most for the reminder screen. On a device, a reminder belongs to an event, and deleting the event removes the reminder with it. Here the two tables are unrelated lists. Delete event 2 while events 2 and 5 have one reminder each, and `reminders` still holds both rows, one of them pointing at an event that no longer exists. The test can therefore say nothing sensible about reminders once anything has been deleted.

The switch test shows the effect. After the off and on clicks it checks only that two events exist, and its comment concludes that the old ones were deleted first. That does not follow. If those two clicks never touched the calendar, the original two events would still be there and the size would still be 2. The reminder table is counted once, before the clicks, and not again.

The first three provider faults share one cause: each operation decides for itself which rows a request means, and each does it incompletely. So I want one private function, `matching`, that combines the id in the path with the selection, and I want `query`, `update` and `delete` all to go through it. Patching an id check into `query` and a selection check into `delete` would also work, but it would leave two copies of the same rule free to drift apart again. `matching` uses `orEmpty()` and never creates a table, which matters because a provider that has only been read or deleted from should still have no tables at all.

I keep the selection grammar as narrow as it is. "column = ?" with one argument is what the documentation promises, and a small SQL parser inside a test class would be more code to doubt. A selection now narrows an item URI as well: `events/5` with "title = ?" and "一" gives nothing, because both conditions have to hold. A null projection still fails in the `MatrixCursor` constructor, as before.

For the dependent rows I considered having the switch test delete the reminders itself, or having it ignore orphans. Either would put the platform's behaviour in the wrong place. Inside the provider it is a short recursive step: removing a calendar removes the events whose `calendar_id` names it, and removing an event removes the reminders whose `event_id` names it. Any other table has no dependents and stops there. The count that `delete` returns covers only the rows directly asked for, so deleting one event with one reminder still returns 1. A caller that goes on to delete the reminder itself gets 0, which is also the truth.

`matching` returns a fresh filtered list rather than the stored one, so `delete` can walk its result while `remove` takes rows out of the table. The same holds for the recursion, which filters the child table before removing from it. In `update` it also means that changing the very column used in the selection does not disturb which rows are picked.

The switch test then needs two stronger statements. Every event must have exactly one reminder, and no reminder may point elsewhere; comparing the event ids with the sorted `event_id` values says both at once. After the second pass, the ids must also all be new. If the first pass leaves events 2 and 4, say, a second pass that touched nothing leaves 2 and 4 again, and the size check is satisfied while the check for fresh ids fails. The existing count and title checks stay.

One thing I deliberately leave open is the moment between the two clicks. The screen may delete its events when the switch goes off, or only just before it writes new ones. The test's own comment, that the old reminders make way for new ones, is true either way, so I check only the end state. I also expect the screen to fill `event_id` from the URI that `insert` returns, since a reminder without it would be useless on a device; the new comparison pins that down.

The provider's rules deserve tests of their own, because the switch test probably exercises only part of them. One test covers reaching rows: a single event by its URI, the whole table, an item URI with a selection that does not match, and an update that changes one title and leaves the other alone. The other covers deletion: an empty table gives 0, an event takes its reminder but not its neighbour's, a repeated delete gives 0, and deleting a calendar by selection clears its event and that event's reminder while the other calendar stays.

These two tests can use a plain `Calendars()` and call it directly, since no screen is involved and the authority plays no part. A small helper fills in a calendar with one event and one reminder, so the ids link up the way a real caller would link them. The comments that describe the provider have to move with it, in particular the warning that a table without inserts makes `delete` fail, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the about, settings, feedback, calendar-reminder and reset-privacy
- * screens. `Calendars` is an in-memory provider registered under the calendar authority. Tests
+ * screens. `Calendars` is an in-memory provider registered under the calendar authority. Like the
+ * device's own, it deletes an event's reminders together with the event. Tests
  * read its rows directly to see which events and reminders the app wrote, and `answerPermission`
  * replays the permission dialog's answer. The base-mode tests pass results along by hand: reset
  * screen to settings, settings to main, main to splash. Along the way they check the
@@ -140,7 +141,11 @@
         assertFalse(f.isFinishing)
     }
 
-    /** CalendarContract's provider for the test: rows per table, selections "column = ?" only. */
+    /**
+     * CalendarContract's provider for the test: rows per table, selections "column = ?" only. An
+     * item URI such as "events/5" means that one row, and a deleted row takes its dependent rows
+     * along.
+     */
     class Calendars : ContentProvider() {
         /**
          * Rows are keyed by the URI's first path segment, such as "events" or "reminders", so each
@@ -153,7 +158,20 @@
         private var nextId = 1L
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+        /**
+         * The rows a request means: those with the id in the URI, if it has one, that also fit the
+         * selection, if there is one. Handles only a selection shaped "column = ?" with a single
+         * argument. For example, "calendar_id = ?" with args ["1"] keeps the rows whose
+         * `calendar_id` reads as "1". The result is a copy, so rows may be removed while walking it.
+         */
+        private fun matching(uri: Uri, sel: String?, args: Array<out String>?): List<ContentValues> {
+            val id = uri.pathSegments.getOrNull(1)?.toLong()
+            return rows[uri.pathSegments[0]].orEmpty()
+                .filter { id == null || it.getAsLong("_id") == id }
+                .filter { sel == null || it.getAsString(sel.substringBefore(" =")) == args!![0] }
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
+            matching(uri, selection, selectionArgs).onEach { it.putAll(values!!) }.size
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Copies the values so the caller's `ContentValues` are not changed, then adds the
             // `_id`.
@@ -163,23 +181,31 @@
             // straight to `delete`, which reads the id from the path.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), row.getAsLong("_id"))
         }
-        /**
-         * Handles only a selection shaped "column = ?" with a single argument. For example,
-         * "calendar_id = ?" with args ["1"] keeps the rows whose `calendar_id` reads as "1". A
-         * null projection fails at `cols!!`.
-         */
+        /** A null projection fails at `cols!!`. */
         override fun query(uri: Uri, cols: Array<out String>?, sel: String?, args: Array<out String>?, sortOrder: String?) =
             MatrixCursor(cols).apply {
-                rows[uri.pathSegments[0]].orEmpty()
-                    .filter { sel == null || it.getAsString(sel.substringBefore(" =")) == args!![0] }
-                    .forEach { r -> addRow(cols!!.map { r.get(it) }) }
+                matching(uri, sel, args).forEach { r -> addRow(cols!!.map { r.get(it) }) }
             }
         /**
-         * Deletes by the id at the end of the URI and returns 1 or 0. A table that never had an
-         * insert fails at `!!`.
+         * Returns how many rows the request itself meant. Dependent rows go too, but are not
+         * counted.
          */
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-            if (rows[uri.pathSegments[0]]!!.removeIf { it.getAsLong("_id") == ContentUris.parseId(uri) }) 1 else 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val gone = matching(uri, selection, selectionArgs)
+            gone.forEach { remove(uri.pathSegments[0], it) }
+            return gone.size
+        }
+        /** Removes one row, then the events of a calendar or the reminders of an event. */
+        private fun remove(table: String, row: ContentValues) {
+            val id = row.getAsLong("_id")
+            rows[table]!!.removeIf { it.getAsLong("_id") == id }
+            val (child, column) = when (table) {
+                "calendars" -> "events" to "calendar_id"
+                "events" -> "reminders" to "event_id"
+                else -> return
+            }
+            rows[child].orEmpty().filter { it.getAsLong(column) == id }.forEach { remove(child, it) }
+        }
     }
 
     private fun CalendarActivity.answerPermission(granted: Boolean) {
@@ -194,6 +220,30 @@
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
         idle()
     }
+
+    /** Checks that each event has exactly one reminder and returns the ids of the events. */
+    private fun Calendars.remindedEvents(): List<Long> {
+        val ids = rows["events"].orEmpty().map { it.getAsLong("_id") }
+        assertEquals(ids, rows["reminders"].orEmpty().map { it.getAsLong("event_id") }.sorted())
+        return ids
+    }
+
+    /** Adds a calendar with one event in it and one reminder on that, and returns the event's URI. */
+    private fun Calendars.addEvent(title: String): Uri {
+        val calendar = insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply { put("name", title) })
+        val event = insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put("calendar_id", ContentUris.parseId(calendar))
+            put("title", title)
+        })
+        insert(CalendarContract.Reminders.CONTENT_URI,
+            ContentValues().apply { put("event_id", ContentUris.parseId(event)) })
+        return event
+    }
+
+    private fun Calendars.titles(uri: Uri, sel: String? = null, vararg args: String): List<String> =
+        query(uri, arrayOf("title"), sel, args, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     @Test
     fun calendarSwitchAsksPermissionThenAddsTheReminders() {
@@ -208,12 +258,14 @@
         val events = { calendar.rows["events"].orEmpty().map { it.getAsString("title") } }
         assertEquals(List(2) { "【成语答题】您有红包待领取！" }, events())
         assertEquals(2, calendar.rows["reminders"]!!.size)
+        val before = calendar.remindedEvents()
         // off and on again: granted already, the old reminders make way for new ones
         click(sw)
         click(sw)
-        // Turning the switch off and on again still leaves two events, so the old reminders are
-        // deleted before new ones are written.
         assertEquals(2, events().size)
+        // The count alone would also fit a switch that left the calendar untouched. Ids are never
+        // reused, so new ids show that the old events were deleted and new ones written.
+        assertTrue(calendar.remindedEvents().none { it in before })
         // A new calendar screen restores the switch from the stored state.
         assertTrue(start(CalendarActivity::class.java).dataBinding.reminderSwitch.isChecked)
     }
@@ -228,6 +280,37 @@
         // A refused permission writes nothing, so no table even gets created.
         assertTrue(calendar.rows.isEmpty())
         assertFalse(start(CalendarActivity::class.java).dataBinding.reminderSwitch.isChecked)
+    }
+
+    @Test
+    fun calendarItemUriReachesOnlyItsOwnRow() {
+        val calendar = Calendars()
+        val events = CalendarContract.Events.CONTENT_URI
+        val first = calendar.addEvent("一")
+        val second = calendar.addEvent("二")
+        assertEquals(listOf("二"), calendar.titles(second))
+        assertEquals(listOf("一", "二"), calendar.titles(events))
+        // The id and the selection must both fit.
+        assertEquals(emptyList<String>(), calendar.titles(second, "title = ?", "一"))
+        assertEquals(1, calendar.update(first, ContentValues().apply { put("title", "三") }, null, null))
+        assertEquals(listOf("三", "二"), calendar.titles(events))
+    }
+
+    @Test
+    fun deletingFromTheCalendarTakesDependentRowsAlong() {
+        val calendar = Calendars()
+        val events = CalendarContract.Events.CONTENT_URI
+        assertEquals(0, calendar.delete(events, null, null)) // nothing stored yet
+        val first = calendar.addEvent("一")
+        val second = calendar.addEvent("二")
+        assertEquals(1, calendar.delete(first, null, null))
+        // Only the deleted event's reminder is gone.
+        assertEquals(listOf(ContentUris.parseId(second)), calendar.remindedEvents())
+        assertEquals(0, calendar.delete(first, null, null)) // already gone
+        // A calendar takes its event along, and the event its reminder.
+        assertEquals(1, calendar.delete(CalendarContract.Calendars.CONTENT_URI, "name = ?", arrayOf("二")))
+        assertTrue(calendar.remindedEvents().isEmpty())
+        assertEquals(listOf("一"), calendar.rows["calendars"]!!.map { it.getAsString("name") })
     }
 
     @Test
